Switching tabs in the assistant window swaps one panel for the next in a single frame. The four panels take turns in the same window, so an abrupt swap is easy to miss and feels harsh. When the player moves to another tab, the new panel should fade in briefly. The panel shown when the window opens should still appear at once, and choosing the panel already on screen should not replay the effect. Flicking quickly between tabs must never leave a panel half transparent, and closing the window during a fade must be safe.

The switch between panels comes down to one loop in showPanel. It resolves the actor for the id, compares every entry of panels with it by identity, and calls setVisible(true) on the match and setVisible(false) on the rest. Nothing else happens, so the outgoing panel vanishes and the incoming one is fully drawn in the next frame. The loop also keeps no record of which panel was showing, so it cannot tell a real change from a repeat, or the first display from a later one.

That missing record is the first thing I need. I add a currentPanel field that is null until a panel has been shown. With it, showPanel can decide between three cases: the same panel again, which needs nothing further; the very first panel, which appears at once; and a move from one panel to another, which fades. The class comment says init starts on panel 0, and that call arrives with currentPanel still null, so the opening needs no special flag or second entry point.

For the fade itself I use scene2d's own actions, since the panels are already actors and an action is advanced along with its actor. Only the incoming panel fades. A true cross-fade would keep two panels visible at the same spot, with their text overlapping and both able to take touches, and it would break the rule in the showPanel comment that one panel is visible. Sliding the panels would mean remembering positions that a layout may set later, which is more fragile than touching alpha.

I create the AlphaAction directly instead of taking it from the pooled Actions factory. I want to hold a reference to it so that the next switch can end it early. A pooled action goes back to its pool when it finishes, and it could then be reused elsewhere while my field still points at it. A fresh object for each tab change costs next to nothing. I also avoid clearActions on the panel, because that would drop any action some other code has put there; removing only my own is more precise.

Interruption is the case that needs most care. The fade reads the panel's present alpha as its end value, then sets alpha to 0 and climbs back. If a player leaves halfway and the panel is just hidden, its alpha could sit at about 0.5. Coming back would then read 0.5 as the end value, and the panel would stay dim from then on. So before any new fade I finish the old one: remove the action from currentPanel and put the alpha straight to the action's end value.

Take a concrete run with panel "5" on screen, every panel at alpha 1, and a call of showPanel("6"). Under the present lines, "6" becomes visible and "5" hidden, and "6" is at alpha 1 from its first frame. Under the new lines the visibility is identical, but "6" starts at alpha 0, is at about 0.5 after 0.1 seconds, and reaches 1 after 0.2 seconds. The action has no interpolation set, so the climb is linear.

Now suppose showPanel("7") arrives at that 0.1 second mark. The loop hides "6", the finishing step puts its alpha back to 1, and "7" begins its own climb from 0. If the next call is showPanel("6") again, it reads 1 as the end value and fades fully in. By contrast, calling showPanel("7") twice in a row returns early the second time, so a fade in progress carries on and does not restart.

An id that matches none of the four still hides every panel, as the method comment promises. In that case next is null, any fade is finished, and currentPanel becomes null, so the next panel shown appears at once. If a fade has already run its course, the finishing step is harmless: the action is no longer attached, and the alpha is set to the end value it already reached. It would overwrite an alpha that other code set on the panel in the meantime, which I consider unlikely and acceptable.

Closing the window also deserves attention. dispose finishes the fade and forgets currentPanel before the child controllers are torn down, so the panel is restored while its children are still in place, and currentPanel holds no actor afterwards. If no fade ever ran, the finishing step returns straight away. The module builds this controller with a no-argument constructor, and that keeps working.

A test should drive a stage by hand with fixed time steps. It should pin that the first panel has alpha 1 immediately, that a switch starts at 0 and ends at 1, and that choosing the same panel leaves its alpha alone. The most valuable case is the interrupted one: leave a panel at half its fade, return to it, let 0.2 seconds pass, and check that it is fully opaque. A last case would dispose during a fade and check that the alpha is back at its end value.

@@ -2,12 +2,14 @@
  * Hosts the assistant window's four tab panels (actors 5–8) and four child controllers, one per
  * panel. regActor routes prefixed registrations to the matching child. init then initialises the
  * children, wires the tab bar to panel switching and starts on panel 0. dispose tears the children
- * down before itself.
+ * down before itself. Moving from one panel to another fades the new panel in; the first panel
+ * appears at once.
  */
 package com.evdarix.wargame.ui.assitant;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.evdarix.wargame.core.WarGameConstants;
 import com.evdarix.wargame.ui.FuncTips;
@@ -22,6 +24,13 @@
 	// -- Components
 	private TabBar tab;
 	private Actor[] panels;
+
+	// -- Panel fade
+	private static final float PANEL_FADE_SECONDS = 0.2f;
+	// The panel on screen; null until the first one is shown.
+	private Actor currentPanel;
+	// The last fade started on currentPanel, possibly finished by now; null if there was none.
+	private AlphaAction panelFade;
 
 	// -- 子 controllers
 	private final AssitantEverydayCtl aeCtl = new AssitantEverydayCtl();
@@ -100,15 +109,55 @@
 	/**
 	 * Each panel is compared by identity with the resolved actor. This leaves one panel visible
 	 * when the id names one of the four, and hides every panel for any other id.
+	 * <p>
+	 * A panel that replaces another one fades in. The first panel appears at once, and showing the
+	 * current panel again does not restart its fade.
 	 */
 	private void showPanel(String id){
+		Actor next = null;
 		for(Actor panel : panels){
 			if(this.getActor(id) == panel){
 				panel.setVisible(true);
+				next = panel;
 			} else {
 				panel.setVisible(false);
 			}
 		}
+
+		if(next == currentPanel){
+			return;
+		}
+		finishFade();
+		boolean replacesPanel = currentPanel != null;
+		currentPanel = next;
+		if(replacesPanel && next != null){
+			startFade();
+		}
+	}
+
+	/**
+	 * Fades the current panel from transparent to the alpha it has now.
+	 */
+	private void startFade(){
+		// Not taken from the Actions pool: the reference is kept after the action has finished.
+		panelFade = new AlphaAction();
+		panelFade.setAlpha(currentPanel.getColor().a);
+		panelFade.setDuration(PANEL_FADE_SECONDS);
+		currentPanel.getColor().a = 0f;
+		currentPanel.addAction(panelFade);
+	}
+
+	/**
+	 * Ends the fade of the current panel at its final alpha, so that a panel left halfway is not
+	 * dim when it is shown again.
+	 */
+	private void finishFade(){
+		if(panelFade == null){
+			return;
+		}
+		currentPanel.removeAction(panelFade);
+		currentPanel.getColor().a = panelFade.getAlpha();
+		panelFade = null;
 	}
 
 	@Override
@@ -137,6 +186,9 @@
 
 	@Override
 	public void dispose() {
+		finishFade();
+		currentPanel = null;
+
 		aeCtl.dispose();
 		auCtl.dispose();
 		agCtl.dispose();
